When a break runs out while the child tutorial is on, the "use device in" state is skipped and the request is forgotten. Once the tutorial ends, nothing brings the state back, so the child misses the end of that break. Any request for this state during the tutorial should be held and take effect at the next break check or dialog request after the tutorial ends, hiding the ML dialog as usual. A held request must lapse when dialogShown is assigned in the meantime, including the existing reset early in the next countdown. Behaviour with the tutorial off stays the same.

The gap is in enterDeviceInState. Its whole body sits inside a test that isChildTutorialOn is false, so a call made during the tutorial does nothing: dialogShown keeps its value and hideDialog is not called. Leaving the tutorial undisturbed is deliberate, as the comment there says. The trouble is that the method keeps no record that it was asked.

That matters because the end of a break is a single moment. checkBreakCompletion calls enterDeviceInState only when sessionTime equals 0. If the tutorial happens to be on at that check, the call has no effect, and later checks with another sessionTime do not repeat it. showDialog cannot recover it either, because it re-enters the state only when dialogShown already says "dialogUseDeviceIn", which is exactly the value that was never stored.

Take a profile with reminderDuration 300, dialogShown "" and the tutorial on. At sessionTime 0 the present code logs "Child Completed Break" and calls enterDeviceInState, which leaves dialogShown at "". Suppose the tutorial then ends and the next check sees a sessionTime of 295. Neither condition matches, since 295 is neither 270 nor 0, so dialogShown stays "" and the break ends without the state it should lead to.

With a held request, the same check at 0 still leaves dialogShown at "" and does not hide the ML dialog, but it sets a private flag, deviceInPending. At 295, with the tutorial now off, the check finds the flag, sets dialogShown to "dialogUseDeviceIn" and calls hideDialog. If showDialog is called before that check, it does the same thing and returns without showing the come-back-tomorrow dialog.

I considered storing "dialogUseDeviceIn" in dialogShown during the tutorial and only postponing hideDialog. That would need no flag, but dialogShown is a public var, and any reader would then see the state reported while the tutorial is still running. The current comment promises that the state is left unchanged, and a separate private flag keeps that promise. Dropping the tutorial test altogether is worse, because it would pull the ML dialog away in the middle of the tutorial.

A held request also needs a clear end, otherwise it could surface long after it stopped making sense. The file already has a rule for this: when sessionTime equals reminderDuration - 30, dialogShown is reset to "". A state entered on time would be cleared at that point, so a late one should not outlive it. With reminderDuration 300 and the tutorial still on at 270, the request is dropped, and a check at 269 with the tutorial off enters nothing.

Outside assignments need the same treatment. If some other code sets dialogShown to "dialogComeBackTomorrow" after the break has ended, that is the newer decision, and a held request must not overwrite it. Rather than remember the flag at every assignment, I give dialogShown a setter that stores the value and clears deviceInPending. This covers the reset, outside writers and the entry itself, so a held request is entered only once. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before.

The order inside checkBreakCompletion matters. The reset comes first, so a check that lands on reminderDuration - 30 drops the request before anything tries to enter it. The held request is then tried only in the else branch of the test for 0. At 0 the direct call to enterDeviceInState already does the right thing: it enters the state, which clears the flag, or holds the request again if the tutorial is still on. The else branch therefore avoids calling hideDialog twice in one check.

I set the flag in enterDeviceInState rather than in checkBreakCompletion, because the method is public and showDialog calls it too. This has one side effect worth naming. If dialogShown is already "dialogUseDeviceIn" and showDialog is called during the tutorial, that call is held as well, and the ML dialog is hidden at the first check after the tutorial ends. That matches what the call asked for. If showDialog runs during the tutorial while a request is held, it falls through to its usual branches, so a come-back-tomorrow dialog is still shown.

The mlCommonController!! dereference now has a further route to it, since a check with a nonzero sessionTime can enter a held state. Without init, such a check would throw if enterDeviceInState had been called during the tutorial beforehand. The service calls init, and the header comment already requires it to come first, so I extend that comment to describe the held request instead of adding a guard. The flag lives only in the presenter, as dialogShown does, so a fresh SessionPresenter starts with nothing held. I store nothing in the profile or the preferences for it.

No caller has to do anything new. The service already calls checkBreakCompletion and showDialog, and both pick up a held request by themselves, so there is no need for a notification when the tutorial finishes. The state appears at the next of those calls, not at the instant the tutorial ends, which is probably soon enough if the service runs the check on a regular tick. It still has to be checked that whatever ends the tutorial does not assign dialogShown itself, since that would drop the request by design.

Tests should pin down the sequence with a fake controller that counts hideDialog calls. A break ending with the tutorial on leaves dialogShown alone and the count at zero; the next check after the tutorial gives "dialogUseDeviceIn" and a count of one, and a further check keeps the count at one. Other cases should cover entry through showDialog, the drop at 270 for a reminderDuration of 300, and an outside assignment of "dialogComeBackTomorrow" surviving later checks. One last case, with the tutorial off at 0, should confirm that the state is still entered immediately.

@@ -2,8 +2,10 @@
  * Counts down the child's break through the profile and moves the UI into a "use device in" state
  * when it ends, remembering that state in the string dialogShown. checkBreakCompletion uses
  * allowance, saves the profile and, at sessionTime 0, reports tracking data before entering that
- * state; showDialog later acts on the stored string. init must run first, since
- * checkBreakCompletion and enterDeviceInState dereference the collaborators with !!.
+ * state; showDialog later acts on the stored string. While the child tutorial is on the state is
+ * not entered; the request is held and taken up by the first checkBreakCompletion or showDialog
+ * call after the tutorial ends, unless dialogShown has been assigned in between. init must run
+ * first, since checkBreakCompletion and enterDeviceInState dereference the collaborators with !!.
  */
 package co.welvanix.services.session
 
@@ -35,8 +37,22 @@
     /**
      * This class assigns only "dialogUseDeviceIn"; showDialog also reacts to
      * "dialogComeBackTomorrow", compared ignoring case.
+     *
+     * Every assignment, from here or from outside, also drops a held "use device in" request,
+     * because the newly assigned state is the more recent decision.
      */
     var dialogShown: String = ""
+        set(value) {
+            field = value
+            deviceInPending = false
+        }
+
+    /**
+     * True while a "use device in" request made during the child tutorial waits for the tutorial
+     * to end. Kept apart from dialogShown so that readers of dialogShown do not see the state
+     * before it is really entered.
+     */
+    private var deviceInPending: Boolean = false
 
     private fun logEvent(event: String, detail: String) {
         AnalyticsTracker.trackPageTime(
@@ -58,6 +74,8 @@
         // Example: reminderDuration 300 clears the state only when sessionTime is exactly 270; the
         // test is equality, so skipping past 270 misses it.
         if (PlanoService.childProfile!!.sessionTime == PlanoService.childProfile!!.reminderDuration - 30) {
+            // This also drops a request still held from the previous break, which would be cleared
+            // at this point if it had been entered on time.
             dialogShown = ""
         }
 
@@ -81,6 +99,10 @@
 
             enterDeviceInState()
 
+        } else {
+            // A break that ended during the tutorial is caught up on here. At sessionTime 0 the
+            // direct call above already enters the state or holds the request again.
+            enterPendingDeviceInState()
         }
     }
 
@@ -103,6 +125,12 @@
     fun showDialog() {
 
         dialog = ComeBackTomorrowDialog(context)
+        // The tutorial may have ended since the last break check, so a held request is taken up
+        // here too, and no dialog is shown in that case.
+        if (enterPendingDeviceInState()) {
+            return
+        }
+
         // The "use device in" state takes priority and re-runs enterDeviceInState instead of
         // showing the dialog.
         if (dialogShown.equals("dialogUseDeviceIn", true)) {
@@ -121,11 +149,28 @@
     }
 
     fun enterDeviceInState() {
-        // While the tutorial is on, the state is left unchanged and the ML dialog stays up.
-        if (!appSettings.isChildTutorialOn) {
-            dialogShown = "dialogUseDeviceIn"
-            mlCommonController!!.hideDialog()
+        // While the tutorial is on, the state is left unchanged and the ML dialog stays up. The
+        // request is held so that it can be entered once the tutorial has ended.
+        if (appSettings.isChildTutorialOn) {
+            deviceInPending = true
+            return
         }
+
+        // The assignment clears deviceInPending, so a held request is entered only once.
+        dialogShown = "dialogUseDeviceIn"
+        mlCommonController!!.hideDialog()
+    }
+
+    /**
+     * Enters the "use device in" state if a request for it is held and the tutorial has ended.
+     * Returns true when it did so, and false when nothing is held or the tutorial is still on.
+     */
+    private fun enterPendingDeviceInState(): Boolean {
+        if (!deviceInPending || appSettings.isChildTutorialOn) {
+            return false
+        }
+        enterDeviceInState()
+        return true
     }
 
 }
